The percent damage limit in the limit manager is meant to stop an entity from losing more than a set share of its max health at once. Today it is checked against each hit on its own, so several hits landing in the same game tick (multishot, splash, several attackers, rapid re-hurts) each get the full allowance. With a 25% limit on a 200-health entity, four 80-damage hits in one tick deal 200.

The limit should cover all damage let through in a single tick. Giving an entity a new config, or removing its config, should start it with a fresh allowance.

Right now the hurt handler builds the percent cap from scratch on every event. It takes `entity.m_21233_()`, multiplies it by `config.getPercentDamageLimit()`, and clamps `amount` to the result. It keeps no state between calls. The check is therefore per hit, and the allowance renews with every hit. For an entity with 200 max health and a fraction of 0.25, each hit is held to 50. Two 80-damage hits in the same tick each become 50, so 100 gets through, and four such hits let 200 through. That defeats a setting whose purpose is to keep an entity from being burst down.

The fix is to keep, per entity, the damage already let through under the percent limit in the current game tick. The cap applied to a new hit then becomes what is left of the allowance rather than the whole allowance. In the same example, the first 80 becomes 50 and a second 80 later in the same tick becomes 0. A hit on the next tick gets the full 50 again.

I need a time base, and the game tick is the natural one. Bursts that the limit should absorb arrive within one tick, and vanilla's own hurt cooldown also counts in ticks. I will read it as `entity.m_9236_().m_46467_()`, the level's game time. Wall-clock time is the wrong choice because it drifts against server lag. A fixed millisecond window would also be arbitrary and would behave differently on a struggling server. Dimension changes do not hurt the tick approach. I treat a window as stale whenever its stored tick differs from the current one, not only when it is older, so a jump in game time simply resets it.

The state lives next to `configMap`, in a second `ConcurrentHashMap` keyed by the same UUID. It is an instance field on the singleton, reached through `getInstance()` as the static handlers already do. Each entry is a small private holder with the tick it belongs to and a running float total. `compute` either reuses the entry for the current tick or replaces it, so the reset and the lookup happen in a single map operation. The hurt handler runs on the server thread, so mutating the float inside the holder is fine.

I considered storing the running total on `LimitConfig` itself. The config is shared by callers across the program, and `setConfig` takes a value the caller built, so hiding mutable per-tick state there would be surprising. `getConfig` also hands back a fresh, unstored default for entities without an entry. That does not matter here, because the percent limit is only active for entities that have a stored config with that limit set. Keeping the window in the manager leaves `LimitConfig` and all of its readers untouched.

The important design question is what to record. The handler clamps with the percent limit first, then with the flat cap, then applies a category or default reduction, and finally clamps at zero. I will record the final amount handed to `event.setAmount`. That is what the entity actually proceeds with, so the allowance measures damage passed on and not damage merely attempted. Suppose the first hit of 80 is cut to 50 by the percent limit and a 50 percent magic reduction turns it into 25. Then 25 is recorded, and a second hit in that tick can still pass up to 25 before its own reduction.

The order of the steps does not change. The percent clamp still runs first, and the flat cap after it still means the lower of the two wins. The remaining budget is never negative, because it is computed as the maximum of budget minus taken and zero. Once the allowance is spent, every further hit in the tick is clamped to 0. It then flows through the rest of the handler unchanged and ends as 0.

One edge case is a negative reduction percentage. It would raise the amount after the percent clamp, exactly as it can today with the per-hit cap. I record the raised final amount, so the overshoot at least eats into what is left for the tick. I am not moving the percent clamp to the end to prevent this. That would change how caps and reductions combine for every existing config, which this task does not call for.

Recording happens only when `config.hasPercentDamageLimit()` is true, and only for a positive amount. Entities without the limit therefore never get a window entry. Reading the budget for such an entity creates the window lazily, but that path is also inside the same `hasPercentDamageLimit` check. Max health is re-read on every hit. If max health changes mid-tick, the budget follows it, while the total already taken stays as recorded.

Lifecycle follows the config. `removeConfig` already clears this manager's entry and calls `InvulManager.remove`, and it now drops the window too. `setConfig` drops the window when it stores a config, so a new or adjusted limit starts with a full allowance. Otherwise a fraction lowered mid-tick could leave the entity instantly over budget. A null config stays ignored and leaves both the config and the window alone. Windows for entities that die without `removeConfig` linger the way their config entries already do. Since only percent-limited entities get one, the count stays small.

Callers are unaffected in their signatures and results. The mixins, the curios bypass and `InvulManager` only call `getConfig`, which is unchanged. The test class calls `setConfig` and `removeConfig` with the same arguments as before. The one behavioural difference a caller can notice is that `setConfig` now also resets the tick allowance, and the task asks for that.

For tests I am adding a read-only accessor, `getDamageTakenThisTick`. It reports what has been recorded for the entity in the current tick, and 0 when the window belongs to another tick or does not exist. It reads without `compute`, so asking never creates an entry. It lets a test check the window directly instead of inferring it from health.

A test should check several cases. With a 0.25 fraction on a 200-health entity, two hurt events in the same tick with amounts 80 and 30 should produce 50 and 0. Advancing one tick should restore a fresh 50. After a combined percent limit and reduction, the recorded total should equal the reduced amount. `setConfig` and `removeConfig` should both zero `getDamageTakenThisTick`.

The comments need updating. The class header describes the percent limit as a plain limit, and the comment on the percent block gives only the single-hit example. Both must now say the allowance spans the tick. The clamp-to-zero comment stays true, and I add a note that the passed-on amount is counted against the window.

@@ -2,7 +2,8 @@
  * Gates incoming damage for living entities using a LimitConfig per entity, kept in a shared
  * singleton map keyed by UUID. Three Forge handlers run at highest priority: the attack handler
  * cancels hits for invincible, creative-immune or f_268724_-immune entities. The hurt handler
- * rewrites the amount through a percent limit, a flat cap and a per-category reduction, and the
+ * rewrites the amount through a percent limit shared by all hits within one game tick, a flat cap
+ * and a per-category reduction, and the
  * death handler cancels death for invincible or kill-immune entities. Each gate is skipped when
  * DivinePermissionHelper reports that the source holds the matching DivinePermission. Entities
  * with no stored config get a fresh default LimitConfig.
@@ -40,6 +41,25 @@
      * removeConfig is called.
      */
     private final Map<UUID, LimitConfig> configMap = new ConcurrentHashMap<>();
+    /**
+     * Damage let through under a percent limit during the current game tick, keyed by entity
+     * UUID. An entry is replaced as soon as a hit lands on a different tick, and dropped by
+     * setConfig and removeConfig.
+     */
+    private final Map<UUID, DamageWindow> damageWindows = new ConcurrentHashMap<>();
+
+    /**
+     * Running total for one entity within one game tick. Only updated from the hurt handler,
+     * which runs on the server thread.
+     */
+    private static final class DamageWindow {
+        private final long tick;
+        private float taken;
+
+        private DamageWindow(long tick) {
+            this.tick = tick;
+        }
+    }
 
     private LimitManager() {}
 
@@ -51,7 +71,11 @@
     public void setConfig(LivingEntity entity, LimitConfig config) {
         // A null config is ignored rather than clearing an existing entry; removeConfig is the way
         // to drop one.
-        if (config != null) configMap.put(entity.m_20148_(), config);
+        // A stored config also starts the entity with a fresh percent-limit allowance for the tick.
+        if (config != null) {
+            configMap.put(entity.m_20148_(), config);
+            damageWindows.remove(entity.m_20148_());
+        }
     }
 
     public LimitConfig getConfig(LivingEntity entity) {
@@ -62,8 +86,40 @@
 
     public void removeConfig(LivingEntity entity) {
         configMap.remove(entity.m_20148_());
+        damageWindows.remove(entity.m_20148_());
         // Also passes the entity to InvulManager.remove, so both stores are cleared together.
         InvulManager.remove(entity);
+    }
+
+    /**
+     * Damage already let through under the percent limit in the current game tick; 0 when nothing
+     * has been recorded for this tick. Reading never creates an entry.
+     */
+    public float getDamageTakenThisTick(LivingEntity entity) {
+        DamageWindow window = damageWindows.get(entity.m_20148_());
+        if (window == null || window.tick != entity.m_9236_().m_46467_()) return 0f;
+        return window.taken;
+    }
+
+    /**
+     * How much more damage the entity may take in the current tick before reaching its percent
+     * limit, never less than zero.
+     */
+    private float remainingPercentBudget(LivingEntity entity, LimitConfig config) {
+        float budget = entity.m_21233_() * config.getPercentDamageLimit();
+        return Math.max(budget - currentWindow(entity).taken, 0f);
+    }
+
+    private void recordPercentDamage(LivingEntity entity, float amount) {
+        if (amount <= 0f) return;
+        currentWindow(entity).taken += amount;
+    }
+
+    // Reuses the window only if it belongs to the current tick; any other tick starts over.
+    private DamageWindow currentWindow(LivingEntity entity) {
+        long now = entity.m_9236_().m_46467_();
+        return damageWindows.compute(entity.m_20148_(), (id, window) ->
+                window == null || window.tick != now ? new DamageWindow(now) : window);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -107,11 +163,12 @@
         float amount = event.getAmount();
         boolean reductionApplied = false;
 
-        // No permission lifts this limit: the cap is m_21233_ times the fraction, e.g. 200 × 0.25
-        // = 50, so a hit of 80 becomes 50.
+        // No permission lifts this limit. The cap is m_21233_ times the fraction and covers all
+        // damage passed on within the same game tick, not each hit alone: with 200 × 0.25 = 50, a
+        // hit of 80 becomes 50, and a second hit of 30 later in that tick becomes 0.
         if (config.hasPercentDamageLimit()) {
-            float maxPercent = entity.m_21233_() * config.getPercentDamageLimit();
-            if (amount > maxPercent) amount = maxPercent;
+            float remaining = getInstance().remainingPercentBudget(entity, config);
+            if (amount > remaining) amount = remaining;
         }
 
         // Runs after the percent limit, so the lower of the two caps wins; e.g. an amount of 40
@@ -156,7 +213,11 @@
         }
 
         // Clamps to zero, so reductions above 100 percent cannot produce a negative amount.
-        event.setAmount(Math.max(amount, 0f));
+        float finalAmount = Math.max(amount, 0f);
+        // The amount passed on, after caps and reductions, counts against the percent limit for
+        // the rest of this tick.
+        if (config.hasPercentDamageLimit()) getInstance().recordPercentDamage(entity, finalAmount);
+        event.setAmount(finalAmount);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
